A deconstruction output slot fails with bare runtime errors when it is misused. One case is a slot that sits in a container other than the deconstruction table. The other is a null undo setting. Both failures should give clear messages that say what was wrong.

The pickup handler casts `container` to `ContainerDeconstructionTable` so it can read the current recipe index. With any other container this throws a `ClassCastException`, and its message only names two classes. It also fires late. `container.func_75130_a(inputInv)` has already run, so the container has already been told about the input before the failure. `setUndoFunc` has a similar problem. It takes a `Boolean` and unboxes it straight into `allowUndo`, so a null argument surfaces as a `NullPointerException` with no hint that the undo flag was the cause. The comments there already admit both behaviours, but admitting them does not help whoever hits them.

For the container, I check `container instanceof ContainerDeconstructionTable` at the very start of the `allowUndo` branch. If it fails, I throw an `IllegalStateException` that says a deconstruction table container is needed and names the actual class, or "null". Checking in the constructor would fail earlier. It would also break a slot that is built with another container and never undoes, and that works today, so I keep the check on the path that really needs the cast. Because the check comes first, nothing reaches `func_75130_a` or touches the input before the exception. When `allowUndo` is false, nothing changes.

For the flag, `setUndoFunc(null)` now throws an `IllegalArgumentException` that says the value must be true or false. I keep the parameter a `Boolean`, so the existing `setUndoFunc(false)` call still compiles and behaves the same. Both comments that describe the old failure are rewritten to match.

Take two examples. A slot in a plain `Container` subclass, picked up with undo allowed, today throws a `ClassCastException` after the change notification. It will throw an `IllegalStateException` naming that subclass before any notification. `setUndoFunc(null)` goes from an unboxing `NullPointerException` to an `IllegalArgumentException`. Callers that catch the old exception types would notice the new types. Tests should pin down both new exception types and their messages. They should also check that a table container still deconstructs normally.

@@ -79,10 +79,13 @@
     }
     
     /**
-     * With false, a pickup leaves the input untouched and spawns nothing. The Boolean is unboxed
-     * here, so passing null throws.
+     * With false, a pickup leaves the input untouched and spawns nothing. Passing null throws
+     * an IllegalArgumentException instead of failing while unboxing.
      */
     public void setUndoFunc(Boolean allow){
+        if (allow == null) {
+            throw new IllegalArgumentException("SlotOutput.setUndoFunc: allow must be true or false, not null");
+        }
         this.allowUndo = allow;
     }
 
@@ -92,10 +95,15 @@
     @Override
     public void func_82870_a(EntityPlayer player, ItemStack stack) {
         if(allowUndo){
+            // Any other container type has no recipe index, so it is rejected before anything
+            // is changed, with a message naming the actual type.
+            if (!(container instanceof ContainerDeconstructionTable)) {
+                throw new IllegalStateException("SlotOutput needs a ContainerDeconstructionTable to look up the recipe, but was given "
+                        + (container == null ? "null" : container.getClass().getName()));
+            }
             container.func_75130_a(inputInv);
             ItemStack inStack = inputInv.func_70301_a(0);
-            // The cast throws ClassCastException for any other container type. The lookup also
-            // runs when inStack is null.
+            // The lookup also runs when inStack is null.
             ItemStack[] outStacks = DeconstructionManager.getInstance().findSingleRecipe(inStack, ((ContainerDeconstructionTable) container).getCurrentRecipeIndex());
             
             if(inStack != null){
